When the shop graph is not on the nav controller's back stack, the shop screen gets its view model from a plain factory that knows nothing about Koin. That path only works if the class has a no-argument constructor, and it ignores whatever the Koin module configures. The fallback is also taken when resolving the view model itself throws IllegalArgumentException, which hides the real error.

The screen should receive a Koin-built view model however it is opened. Only a missing shop graph should make the view model fragment-scoped, and failures to build it should surface unchanged.

The viewModel property does two jobs inside one try block. It looks up the back stack entry for R.id.essentials_shop_nav_graph, and then it asks Koin for a ShopViewModel stored in that entry. A single catch of IllegalArgumentException covers both jobs, and its handler builds the view model in an entirely different way, with ViewModelProvider and NewInstanceFactory.

The handler is the main weakness. NewInstanceFactory creates an instance reflectively through a no-argument constructor and never consults Koin. If ShopViewModel takes constructor dependencies, which is probable given that the normal path goes through Koin, the fallback cannot produce one. If it does have a no-argument constructor, the fallback still skips anything the Koin definition sets up, so the same screen runs with a differently built object depending on how it was opened.

The width of the try block is the second weakness. The catch is meant for two conditions, according to the comment above the try: getBackStackEntry throwing because the graph is missing, and the require on the destination type failing. However, resolveViewModel sits in the same block, so an IllegalArgumentException that escapes from it is read as a missing graph. Koin probably wraps most constructor failures in its own exception type, which makes this less frequent, but nothing in the block rules it out.

The two cases really differ in one thing only, namely which ViewModelStore holds the instance. Both NavBackStackEntry and Fragment are a ViewModelStoreOwner, so I can express the decision as choosing an owner: the graph entry if there is one, otherwise the fragment. Resolution then happens once, in one way, against whichever owner was chosen. That removes the second construction path instead of trying to keep it in step with the first.

I considered keeping the current shape and only replacing the handler's body with a second resolveViewModel call. That would fix the construction problem, but it would duplicate the argument list, and it would retry a failed resolution in another store whenever the first call threw IllegalArgumentException. The original error would still be lost if the second attempt succeeded. Separating the lookup from the resolution deals with both weaknesses at once.

The lookup itself still needs a catch, because getBackStackEntry signals absence by throwing IllegalArgumentException. I keep that catch but place it around this one call, in a NavController extension that returns null when the graph is absent. The NavGraph check becomes a takeIf on the destination, so an id that resolves to a non-graph destination still leads to the fragment scope, as the failed require does today. The message passed to require is never seen by anyone at present, because the handler discards the exception, so dropping it loses nothing.

Take a first example, where the screen is opened while essentials_shop_nav_graph is not on the back stack. Under the present lines, getBackStackEntry throws, the handler runs, and NewInstanceFactory is asked for ShopViewModel. With a constructor that needs arguments, this ends in a RuntimeException about not being able to create the instance. Under the new lines, the extension returns null, the owner is the fragment, and Koin resolves ShopViewModel into the fragment's own viewModelStore.

Take a second example, where the graph is on the back stack but resolveViewModel throws an IllegalArgumentException. Today the handler swallows it and tries NewInstanceFactory, so a developer sees either an unrelated reflection failure or a screen that works with the wrong instance. Under the new lines, the exception leaves the lazy initializer unchanged. Because lazy does not store a value when its initializer throws, a later access tries again, just as it does now.

The lifetimes stay as they are. With the graph present, the instance lives in the entry's store and outlives this fragment for as long as the graph remains on the back stack. With the graph absent, it lives in the fragment's store and is cleared along with the fragment. I also keep passing the fragment's defaultViewModelCreationExtras in both cases. Switching to the graph entry's extras would change the default arguments a saved state handle sees, and that is a separate decision which nothing here calls for.

One consequence deserves attention: the fallback now requires Koin to be started, since getKoinScope is called for both owners. The normal path already has that requirement, so the running application should not notice. A test that opens the fragment without the graph and without a Koin context, relying on the reflective factory, would have to supply a module. Whether such a test exists still has to be checked.

Exceptions of other types keep their current behaviour. If there is no nav controller at all, findNavController throws IllegalStateException, which the present catch does not handle and the new one does not handle either. The property stays internal, keeps its name and type, and remains lazy with LazyThreadSafetyMode.NONE, so code that reads it needs no change. The opt-in for KoinInternalApi moves to the function that actually calls resolveViewModel, because the property no longer touches that API directly.

It also helps to record where a construction failure appears. In the normal lifecycle, onViewCreated reads viewModel.navigationChannel before the Compose content is composed, since composition waits for the view to be attached. An error therefore surfaces there and not in the middle of composition. I state that beside the access, and I extend the header comment so that it says Koin always builds the view model while the back stack decides only its scope.

Tests should pin down the choice of owner and the handling of errors. With a Koin module that supplies a known ShopViewModel, a controller without the graph should yield that instance in the fragment's store, and a controller with the graph should yield it in the entry's store, where a second ShopFragment gets the same object. A third case should make resolution itself throw IllegalArgumentException while the graph is present, and should assert that the exception reaches the caller and that the fragment's store stays empty.

@@ -2,9 +2,10 @@
  * Shows the shop screen as a Compose view inside a fragment. Each ShopContent callback is passed
  * to a ShopViewModel method, and analytics calls are tagged with a page chosen by whether the user
  * is searching. The view model is created lazily on first access without synchronization, so it
- * must only be touched from the main thread. Navigation directions from the view model's channel
- * are collected while the view is started and handed to the nav controller. The action bar stays
- * hidden while the fragment is resumed.
+ * must only be touched from the main thread. Koin always builds it; the back stack only decides
+ * whether it is scoped to the shop nav graph or to this fragment. Navigation directions from the
+ * view model's channel are collected while the view is started and handed to the nav controller.
+ * The action bar stays hidden while the fragment is resumed.
  */
 package com.rennolin.capsule.ui.otc.v2.shop.main
 
@@ -16,10 +17,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.rennolin.capsule.R
@@ -36,35 +38,11 @@
 import org.koin.core.annotation.KoinInternalApi
 
 class ShopFragment : Fragment() {
-    // Scoped to the nav graph's back stack entry; falls back to a plain provider on this fragment
-    // when the graph is not on the back stack.
-    @OptIn(KoinInternalApi::class)
+    // Scoped to the nav graph's back stack entry, or to this fragment when the graph is not on the
+    // back stack. Koin builds the instance in both cases, so it is configured the same way however
+    // the screen was opened.
     internal val viewModel: ShopViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // Reading backStackEntry in require runs getBackStackEntry, which throws
-        // IllegalArgumentException when the graph is missing. A failed require throws the same
-        // type, so both cases reach the catch.
-        try {
-            val backStackEntry: NavBackStackEntry by lazy {
-                findNavController().getBackStackEntry(R.id.essentials_shop_nav_graph)
-            }
-            require(backStackEntry.destination is NavGraph) {
-                "No NavGraph with ID ${R.id.essentials_shop_nav_graph} is on the NavController's back stack"
-            }
-            // Koin stores the instance in the graph entry's store, so it outlives this fragment
-            // for as long as that graph stays on the back stack.
-            resolveViewModel(
-                ShopViewModel::class,
-                backStackEntry.viewModelStore,
-                extras = defaultViewModelCreationExtras,
-                qualifier = null,
-                scope = getKoinScope(),
-                parameters = null,
-            )
-        } catch (e: IllegalArgumentException) {
-            // This instance lives in the fragment's own store and is cleared along with the
-            // fragment.
-            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShopViewModel::class.java)
-        }
+        resolveShopViewModel(findViewModelOwner())
     }
 
     @Suppress("LongMethod")
@@ -111,6 +89,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Normally the first access to the view model, because the Compose content is only composed
+        // once the view is attached. A failure to build the view model therefore surfaces here.
         val navigationFlow = viewModel.navigationChannel.receiveAsFlow()
         // Tying collection to the view lifecycle ends it when the view is destroyed, even if the
         // fragment remains on the back stack.
@@ -136,4 +116,43 @@
         super.onPause()
         showActionBar()
     }
+
+    /**
+     * Picks whose store holds the view model. An instance in the graph entry's store outlives this
+     * fragment for as long as the graph stays on the back stack; one in the fragment's own store is
+     * cleared along with the fragment.
+     */
+    private fun findViewModelOwner(): ViewModelStoreOwner =
+        findNavController().shopGraphEntryOrNull() ?: this
+
+    /**
+     * Gives the shop graph's back stack entry, or null when the graph is not on the back stack or
+     * its ID belongs to a destination that is not a graph.
+     */
+    private fun NavController.shopGraphEntryOrNull(): NavBackStackEntry? {
+        // getBackStackEntry reports a missing entry by throwing. Only that call is guarded, so
+        // that errors from building the view model are never mistaken for a missing graph.
+        val entry =
+            try {
+                getBackStackEntry(R.id.essentials_shop_nav_graph)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+        return entry.takeIf { it.destination is NavGraph }
+    }
+
+    /**
+     * Returns the view model already held by [owner], or has Koin build one and store it there.
+     * The extras always come from this fragment, whichever owner is used.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun resolveShopViewModel(owner: ViewModelStoreOwner): ShopViewModel =
+        resolveViewModel(
+            ShopViewModel::class,
+            owner.viewModelStore,
+            extras = defaultViewModelCreationExtras,
+            qualifier = null,
+            scope = getKoinScope(),
+            parameters = null,
+        )
 }
